A call node's class, operation and two display flags can only be set one at a time, and each setter notifies listeners as soon as its own value is stored. A listener that reads the node back while it is being pointed at another call therefore sees the new class beside the old operation, or new references beside old flags. Please let callers of the node implementation change all four with a single call, so that listeners hear nothing until every value is in place. The individual setters must behave as they do today, and argument values stay untouched.

The four setters for showFullname, showClassName, operation and clazz share one shape. Each remembers the old value, stores the new one and, if eNotificationRequired() says somebody is listening, sends a SET notification through eNotify at once. For a single property that is right. The trouble starts when a caller wants to change what the node calls, because that is rarely one property: the class and the operation belong together, and the flags probably decide how the pair is written on the node.

Take a node with class A, operation foo and both flags at BooleanOrNull.NULL, and a listener that reads the whole node on every notification. The caller wants class B and operation bar, with the class name flag set to some other value X. Under the present lines it calls setClazz, setOperation and setShowClassName in turn. The first notification carries feature id 13, and at that moment the node holds B together with foo, a combination nobody asked for. The second carries id 11 and the node holds B and bar, but the flag is still NULL. Only at the third, id 10, is the state the intended one.

Reordering the calls does not help, since some half-finished pair is always exposed. Nor can a listener defend itself: nothing in a single SET notification says that more are on their way. Code that only repaints may get away with it, but anything that checks the class against the operation, or copies the node somewhere else, acts on a state that never should have been observable. The remedy has to sit where the values are stored and the notifications are sent, which is in this class.

What I want is one method, setOperationCall, taking the class, the operation and the two flags. It stores all four and only then lets notifications out. NotificationChain is already the type that eInverseRemove passes around, and it is made for this: basic operations store something and append to the chain, and whoever started the operation dispatches it at the end. ENotificationImpl is itself such a chain, so the first notification can serve as the head and the rest hang from it.

That leads to splitting each setter in two. A private basicSet variant stores the value and returns the chain, and the public setter calls it with a null chain and dispatches whatever comes back. The joint method calls the four basic variants with one running chain and dispatches once. The storing rule for each property stays in a single place, which matters most for the flags, where a null argument is replaced by the default before it is stored.

The obvious shortcut is to assign the four fields directly in the joint method and send four notifications afterwards. It is shorter, but it would repeat the null-to-default rule for both flags and the feature ids for all four. If one of those rules changes later, the joint path would quietly drift from the single setters. I prefer the split even though it touches four methods.

Another thought is to switch notification delivery off on the node, call the existing setters and switch it on again. That loses the old values unless they are recorded separately, and it would also swallow unrelated notifications raised in the meantime. A single special event covering all four properties is no better, because existing listeners probably switch on the feature id and would not recognise it. Four ordinary SET notifications, delayed until the state is complete, need nothing new from them.

The single setters must come out exactly as they are now. With a listener attached, setOperation(bar) on a node holding foo currently sends one SET with id 11, old value foo and new value bar. Afterwards the basic variant builds the same notification, the chain has just that element, and dispatching it hands it to the notifier's eNotify. Without listeners the helper returns the null it was given and the setter skips the dispatch, so no notification object is created, as today.

For the earlier example the joint call behaves differently in the one respect that matters. Called with B, bar, X and null, it produces notifications with ids 13, 11, 10 and 9, in that order. When the first arrives the node already holds B, bar, X and BooleanOrNull.NULL, and the same is true for the other three. The null passed for the full name flag ends up as NULL, just as setShowFullname(null) stores it, and the notification carries that stored value rather than the null argument.

A property whose value does not change still gets its notification, as the full name flag does there with NULL on both sides. The present setters do not compare old and new either, so I keep the joint call in line with them rather than give it a quieter rule of its own. As far as I know the library, chained notifications can be merged when they concern the same feature of the same notifier; here the four ids differ, so each should stay separate.

Old values are taken from the raw fields, as they are now. If the stored operation is an unresolved proxy, the notification reports that proxy and nothing is loaded just to be replaced. Both references are one-way, as the existing comments say, so the joint call has no inverse side to maintain. The argument values are a different matter: they are contained and involve their container, so folding them in would need much more care. I leave them alone and say so in the Javadoc, so that a caller who switches to an operation with other parameters knows the list is still theirs to adjust.

Because the joint method goes to the private variants, a subclass that overrides setOperation or one of its siblings would not be consulted. ADActionNodeTOImpl and ADInterruptibleActionNodeTOImpl both extend this class, and I know of no such override in either, but that still has to be checked. Calling the public setters instead would bring back exactly the early notifications I want to avoid. For now the method is public on the implementation class only, since putting it on the ADAbstractOperationCallNodeTO interface would oblige every implementer and is a separate decision.

Two smaller points follow from delivering late. A listener that throws on the first notification now leaves the node with all four values stored, where a sequence of setters would stop part way; I regard that as an improvement. A listener that itself changes the node during delivery can make the later queued notifications out of date, which is the ordinary price of any chain. The class header comment describes how setters notify, so it should mention the joint method too.

A test should attach an adapter that records, for each notification, the feature id, the old and new values and a snapshot of all four properties. After one joint call it should find ids 13, 11, 10 and 9 with the final state in every snapshot. Further cases should pin that null flags become BooleanOrNull.NULL, that the argument list is unchanged, that the values are stored when nobody listens, and that each single setter still sends exactly one SET with the right old and new values.

@@ -4,7 +4,8 @@
  * references are resolved from proxies on demand, and each has a raw basic getter that skips
  * resolution. The reflective eGet, eSet, eUnset and eIsSet dispatch feature ids 9 to 13 to these
  * accessors and pass every other id to the superclass. Every setter notifies listeners only when
- * eNotificationRequired() reports that some are attached.
+ * eNotificationRequired() reports that some are attached. setOperationCall changes the class, the
+ * operation and both flags together and notifies only after all four are stored.
  */
 package de.vw.exam.shared.ws1.ad.impl;
 
@@ -119,16 +120,20 @@
   // feature ids: 9 showFullname, 10 showClassName, 11 operation, 12 argumentValues, 13 clazz
   @Override
   public void setShowFullname(BooleanOrNull newShowFullname) {
+    NotificationChain msgs = basicSetShowFullname(newShowFullname, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  private NotificationChain basicSetShowFullname(BooleanOrNull newShowFullname,
+      NotificationChain msgs) {
     BooleanOrNull oldShowFullname = showFullname;
     // A null argument is stored as the default, so the field is never null. The notification
     // carries the stored value. For example, setShowFullname(null) stores BooleanOrNull.NULL and
     // eIsSet(9) then returns false.
     showFullname = newShowFullname == null ? SHOW_FULLNAME_EDEFAULT : newShowFullname;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          9, oldShowFullname,
-          showFullname));
-    }
+    return appendSet(9, oldShowFullname, showFullname, msgs);
   }
 
   @Override
@@ -138,14 +143,18 @@
 
   @Override
   public void setShowClassName(BooleanOrNull newShowClassName) {
+    NotificationChain msgs = basicSetShowClassName(newShowClassName, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  private NotificationChain basicSetShowClassName(BooleanOrNull newShowClassName,
+      NotificationChain msgs) {
     BooleanOrNull oldShowClassName = showClassName;
     // The same null-to-default rule applies as for showFullname.
     showClassName = newShowClassName == null ? SHOW_CLASS_NAME_EDEFAULT : newShowClassName;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          10, oldShowClassName,
-          showClassName));
-    }
+    return appendSet(10, oldShowClassName, showClassName, msgs);
   }
 
   @Override
@@ -175,13 +184,18 @@
 
   @Override
   public void setOperation(ADOperationTO newOperation) {
+    NotificationChain msgs = basicSetOperation(newOperation, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  private NotificationChain basicSetOperation(ADOperationTO newOperation,
+      NotificationChain msgs) {
     ADOperationTO oldOperation = operation;
     // This is a plain one-way reference, so no inverse list on the operation is updated.
     operation = newOperation;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          11, oldOperation, operation));
-    }
+    return appendSet(11, oldOperation, operation, msgs);
   }
 
   @Override
@@ -218,13 +232,17 @@
 
   @Override
   public void setClazz(ADClassTO newClazz) {
+    NotificationChain msgs = basicSetClazz(newClazz, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  private NotificationChain basicSetClazz(ADClassTO newClazz, NotificationChain msgs) {
     ADClassTO oldClazz = clazz;
     // Like operation, this is a one-way reference with no inverse update.
     clazz = newClazz;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          13, oldClazz, clazz));
-    }
+    return appendSet(13, oldClazz, clazz, msgs);
   }
 
   @Override
@@ -237,6 +255,44 @@
         return ((InternalEList<?>) getArgumentValues()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
+  }
+
+  /**
+   * Sets the class, the operation and both display flags in one step. All four values are stored
+   * before the first notification goes out, so a listener never reads a mix of old and new values.
+   * Each feature still gets its own SET notification, in the order of the parameters. The argument
+   * values are left as they are.
+   *
+   * @param newClazz the class, or null for none
+   * @param newOperation the operation, or null for none
+   * @param newShowClassName the class name flag; null is stored as {@link BooleanOrNull#NULL}
+   * @param newShowFullname the full name flag; null is stored as {@link BooleanOrNull#NULL}
+   */
+  public void setOperationCall(ADClassTO newClazz, ADOperationTO newOperation,
+      BooleanOrNull newShowClassName, BooleanOrNull newShowFullname) {
+    NotificationChain msgs = basicSetClazz(newClazz, null);
+    msgs = basicSetOperation(newOperation, msgs);
+    msgs = basicSetShowClassName(newShowClassName, msgs);
+    msgs = basicSetShowFullname(newShowFullname, msgs);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  // This queues a SET notification without sending it; the caller dispatches the returned chain.
+  // With no listeners attached the chain comes back as it was given, possibly null.
+  private NotificationChain appendSet(int featureID, Object oldValue, Object newValue,
+      NotificationChain msgs) {
+    if (!eNotificationRequired()) {
+      return msgs;
+    }
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+        featureID, oldValue, newValue);
+    if (msgs == null) {
+      return notification;
+    }
+    msgs.add(notification);
+    return msgs;
   }
 
   @Override
